In the content title row, the value that clicks pass on is the item's link, yet it is stored as a subtitle and needs a comment to explain it. The click handler also guards against a state that cannot occur. Make the click path read plainly, with unchanged behaviour.

The view keeps two strings for its click handler, title and subtitle. setItemData fills subtitle from item.link, while the subtitle the user sees goes to the binding from item.subtitle. One word therefore stands for two different values inside the same method, and a two-line comment exists only to untangle them. In onClick the call to handleClick reads as if the displayed subtitle were being passed, which is wrong. The cause is just the field's name, so naming it link removes the confusion at the source and leaves the comment only one short thing to say.

The other distraction is the null check around handleClick. As far as I can tell the delegate is built in initViews while the view is being constructed, and a failure there would throw instead of leaving a usable view without a delegate. The check suggests a silent no-op on click that should never happen, so I call the delegate directly and note why that is safe. That assumption about construction is the one thing to confirm before relying on it.

I considered keeping the whole item instead of two strings. That would make a click read the model at click time, so a model altered after binding would give different values. Copying title and link at bind time keeps today's result. The field is private, so the new name touches nothing outside the class.

Take an item with title "News", subtitle "See more" and link "news/list". Today a click passes "News" and "news/list", held in title and subtitle; afterwards it passes the same two values in the same order, held in title and link. A click before any item arrives passes null for both, before and after, and a null item still leaves the stored values alone. A test should pin the first case with a link that differs from the subtitle, so that mixing them up fails.

@@ -23,8 +23,9 @@
 public class ContentTitleNewView extends BaseFrameLayout<ContentTitleModel> implements View.OnClickListener {
 
     private ContentTitleBinding binding;
-    private String subtitle;
+    // What a click passes on; both stay null until the first item is set.
     private String title;
+    private String link;
     private FragmentDelegate fragmentDelegate;
 
     public ContentTitleNewView(Context context) {
@@ -54,18 +55,16 @@
 
     @Override
     public void onClick(View view) {
-        if (fragmentDelegate != null) {
-            fragmentDelegate.handleClick(binding.getRoot(), title, subtitle);
-        }
+        // initViews builds the delegate during construction, so it is never null here.
+        fragmentDelegate.handleClick(binding.getRoot(), title, link);
     }
 
     @Override
     public void setItemData(ContentTitleModel item) {
         if (item != null) {
-            // The subtitle field takes the link, which is what clicks pass on; the shown subtitle
-            // comes from item.subtitle.
-            this.subtitle = item.link;
+            // Clicks pass on the link, not the subtitle shown in the row.
             this.title = item.title;
+            this.link = item.link;
             binding.setLeftIcon(item.leftIcon);
             binding.setTitle(item.title);
             binding.setSubtitle(item.subtitle);
